ExpandableTextView works out its height, open state and arrow for the text it is built with, and setText leaves all three alone. In reused list rows this goes wrong: a short text can inherit the previous row's open height with no way to close it, and a long text can lack its arrow. The view should match its current text and width at all times, with replaced text starting collapsed. Screens should also be able to read the open state, set it without animation, and be told when a user's tap changes it, so that reused rows can restore it.

The view treats its text as something that is known once. The constructor fixes the TextView to the collapsed height and posts a single runnable that compares getLineCount with maxLines to decide whether the arrow is VISIBLE or GONE. After that only a tap changes anything, and setText just forwards the string to contentText, with a comment that admits that height and arrow are not recomputed.

That is a poor fit for how the view is used. The crash report list adapter fetches it from a cached convertView and calls setText twice for each row, first with a short label and then with the label and the report. So replacing the text is the normal path here, and the same instance probably serves many different reports while the user scrolls.

Take a line height of 40 and a limit of 2. A row showing a five-line report is tapped open, so its height goes from 80 to 200 and expanded is true. The row is then reused for a two-line text. Under the present code the height stays 200, the arrow stays visible and turned, and expanded stays true. A tap does nothing, because onClick only toggles when the line count exceeds maxLines, and 2 is not greater than 2. The row is stuck open with blank space under it.

The opposite case is milder but still wrong. If the first check sees one line, the arrow becomes GONE. When a five-line text arrives later, a tap does open it to 200, but nothing tells the user that there is more to read. With the new code the first case ends at height 80, arrow hidden and expanded false, and the second ends at height 80 with the arrow shown.

I want one method that brings everything into line with the current text, and I call it checkContent. It reads the line count, sets the arrow's visibility, drops the open state if the text fits, stops any running animation, and puts the angle and height where the state says they belong. The constructor's posted check, setText, a width change and a direct request for a state all go through it, so there is one definition of what collapsed and open look like. Patching setText alone would leave the same sums in several places.

Timing needs care. A TextView without a layout reports 0 lines, which is why the constructor posts its check. When the width is already known, the TextView normally rebuilds its layout inside setText, so checking at once is right and avoids a frame with the old arrow. When it is not known, the answer has to wait. I therefore check immediately and post the check as well. A count of 0 means that nothing is known yet, so that pass leaves the arrow's visibility and the requested state alone and uses the collapsed height.

Width matters as much as text. The open height is the line height times the line count, and the line count depends on the wrapping. If an open view becomes narrower and five lines become seven, 200 pixels cut off two lines where 280 are needed. Posting the check from onSizeChanged when the width differs covers this. It must ignore pure height changes, because the expand animation changes the height on every frame and a check would cut that animation short.

Resetting to collapsed on every setText has a cost: a screen that rebinds a row the user has opened will close it. The view cannot tell a rebind from a new item, and the adapter's two-step binding means that even comparing strings in setText would always see a difference. The owner does know which item a row holds, so it gets the means to remember: isExpanded, setExpanded and a listener. Existing callers use only setText and getText, whose signatures stay as they are.

The listener fires only for taps. If it also fired from setText or setExpanded, binding a row would report a collapse, and an owner storing that report against the item would erase the very state it is about to restore. Keeping it to taps means the usual order of setText followed by setExpanded is safe without detaching the listener first. I pass the view along with the new state, so that one listener can serve several rows.

The arrow needs a different mechanism. Today each direction builds a RotateAnimation with fillAfter, so the turned angle exists only as a leftover animation on the view. There is no clean way to place the arrow at 180 degrees without playing something, and as far as I know a parent still draws a GONE child that has an animation attached, which would defeat hiding it. The view's own rotation property solves both: setRotation places it directly, and animate().rotation() turns it over the same 300 ms. The default pivot is the centre, so the movement looks the same, and a quick second tap continues from the current angle instead of jumping to 180 first. It needs API 12, which the project's minimum probably exceeds, though that should be confirmed.

The height animation itself remains. Its two targets fold into getTargetHeight, which gives 40 times 5 for an open five-line text and 40 times 2 when collapsed. From a start of 80 the delta is 120 as before, and on the way back from 200 it is -120. The larger of the line count and maxLines is used for the open case, so a text that is not laid out yet never gives a height of 0 by accident.

Checks will now run far more often, and TextView.setHeight asks for a new layout even when the value is unchanged. In a list that measures its rows repeatedly, a check that always requests layout could keep feeding itself. So I remember the last height applied and skip equal ones. The remembered value starts at -1, so that a limit of 0 still gets its height of 0 set in the constructor. The animation frames have to use the same route, otherwise the remembered value would be stale after a tap and a later collapse might be skipped.

A requested open state on a text that fits is simply dropped once the lines are known, so isExpanded does not claim something the user cannot see. Before the first layout it returns what was asked for. That difference is acceptable, since an owner restoring state usually only writes at that point.

Tests should pin down the reuse sequence: open a long text, replace it with one that fits, and expect the collapsed height, a hidden arrow and isExpanded false. The reverse, short then long, should show the arrow. Others worth having are setExpanded(true) before the first layout ending at the full height, a narrower width growing an open view, and a listener that hears one tap once but hears nothing from setText or setExpanded. The existing check that getText contains the expected report needs no change.

@@ -4,7 +4,9 @@
  * collapsed line count and text, then fixes the TextView height to that many lines. After layout,
  * a posted check shows the arrow only when the text has more lines than the limit. A tap on the
  * view then animates the TextView height between the collapsed and full heights while turning the
- * arrow half a turn.
+ * arrow half a turn. Replacing the text collapses the view, and the arrow and height are checked
+ * again whenever the text or the width changes. Owners can read and set the expanded state and
+ * listen for taps that change it.
  */
 package com.sellavan.stock.view.customview;
 
@@ -15,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,22 @@
     private String text = "";
     //是否要展开全文
     private boolean expanded;
+    //当前设置的文本高度，-1表示尚未设置
+    private int contentHeight = -1;
+    //点击展开或收起的监听
+    private OnExpandChangeListener expandChangeListener;
 
     private TextView contentText;
 
     private ImageView arrowIcon;
+
+    //布局完成后检查文本行数
+    private final Runnable contentCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkContent();
+        }
+    };
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,17 +100,12 @@
         // A fixed pixel height clips the view to maxLines while the full text stays laid out, so
         // getLineCount still reports every line; e.g. a line height of 40 and maxLines 2 give 80
         // px.
-        contentText.setHeight(contentText.getLineHeight() * maxLines);
+        setContentHeight(getTargetHeight(false));
 
         //测量textView的行数，行数超过最大行数时显示箭头，反之隐藏
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so it runs after layout; before layout the TextView has no layout and
-                // getLineCount returns 0.
-                arrowIcon.setVisibility(contentText.getLineCount() > maxLines ? VISIBLE : GONE);
-            }
-        });
+        // Posted so it runs after layout; before layout the TextView has no layout and
+        // getLineCount returns 0.
+        post(contentCheck);
 
         // Registered on the whole layout, so taps on the text or the arrow both reach onClick.
         setOnClickListener(this);
@@ -120,10 +128,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width changes the wrapping; the height changes on every animation frame.
+        if (w != oldw) {
+            scheduleContentCheck();
+        }
+    }
+
+    private void scheduleContentCheck() {
+        removeCallbacks(contentCheck);
+        post(contentCheck);
+    }
+
+    //根据当前文本行数，直接更新箭头和高度，不使用动画
+    private void checkContent() {
+        int lineCount = contentText.getLineCount();
+        // 0 means the text is not laid out yet, so the wanted state is kept for a later check.
+        if (lineCount > 0) {
+            boolean overflows = lineCount > maxLines;
+            arrowIcon.setVisibility(overflows ? VISIBLE : GONE);
+            expanded = expanded && overflows;
+        }
+        contentText.clearAnimation();
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(expanded ? 180 : 0);
+        setContentHeight(getTargetHeight(expanded));
+    }
+
+    //计算展开或收起时的文本高度
+    private int getTargetHeight(boolean expanded) {
+        int lines = expanded ? Math.max(contentText.getLineCount(), maxLines) : maxLines;
+        return contentText.getLineHeight() * lines;
+    }
+
+    private void setContentHeight(int height) {
+        // TextView.setHeight requests a layout even for an equal value, so equal ones are skipped.
+        if (contentHeight != height) {
+            contentHeight = height;
+            contentText.setHeight(height);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         //点击时，判断文本行数是否大于最大行数，大于则展开或收起全文
         if (contentText.getLineCount() > maxLines) {
             toggleExpand();
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(this, expanded);
+            }
         }
     }
 
@@ -134,36 +188,18 @@
         contentText.clearAnimation();
 
         final int startHeight = contentText.getHeight();
-        final int heightDelta;
-
-        //根据状态旋转箭头，并计算高度的变化量。
-        if (expanded) {
-            // Expanding targets the full text height: line height 40, 5 lines and a start of 80
-            // give a delta of 120, animating from 80 to 200.
-            heightDelta = contentText.getLineHeight() * contentText.getLineCount() - startHeight;
-            RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            // fillAfter keeps the arrow at its end angle once the 300 ms rotation finishes; the
-            // pivot is the image centre.
-            animation.setFillAfter(true);
-            arrowIcon.startAnimation(animation);
-        }else{
-            // Collapsing targets maxLines lines, so going from 200 back to 80 gives a delta of
-            // -120.
-            heightDelta = contentText.getLineHeight() * maxLines - startHeight;
-            RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            arrowIcon.startAnimation(animation);
-        }
+        // Line height 40, 5 lines and maxLines 2 give a delta of 120 when expanding from 80 and
+        // -120 when collapsing from 200.
+        final int heightDelta = getTargetHeight(expanded) - startHeight;
+
+        //根据状态旋转箭头，从当前角度开始
+        arrowIcon.animate().rotation(expanded ? 180 : 0).setDuration(300);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Called each frame with interpolatedTime running from 0 to 1; the last call
                 // applies the whole delta, and that height stays after the animation ends.
-                contentText.setHeight((int) (startHeight + heightDelta * interpolatedTime));
+                setContentHeight((int) (startHeight + heightDelta * interpolatedTime));
             }
         };
         a.setDuration(300);
@@ -174,11 +210,33 @@
     public String getText() {
         return contentText.getText().toString();
     }
-    //设置文本
+    //设置文本，新文本默认收起
     public void setText(String text) {
-        // Replaces only the text; the height and arrow visibility set up in the constructor are
-        // not recomputed here.
         contentText.setText(text);
+        // A reused view must not keep the expanded state of its previous text.
+        setExpanded(false);
+    }
+
+    //是否已展开全文
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    //直接设置展开状态，无动画，也不通知监听；应在setText之后调用
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        checkContent();
+        // Checked again after layout, in case the lines are not known yet.
+        scheduleContentCheck();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    //用户点击展开或收起时回调
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
     }
 
 }
